On the analog data summary list, the info button on a row is always active, even when the device has no IMEI. Tapping it then hands the vehicle info dialog a single entry with an IMEI label and icon but an empty value, which looks like a fault and tells the user nothing. A row whose IMEI is missing or blank should not offer the info button at all, and the row's other columns should not move because of it. Rows that have an IMEI must keep their button and the same dialog content, including after scrolling.

The info button's behaviour is spread over two places. At bind time, `ivInfo` gets a click listener on every row, with no condition. At click time, `onInfoClick` creates an `ArrayList`, adds one `VehicleInfoItem` made of the IMEI label, `item.imeiNo` and the IMEI icon, and passes the list to `VehicleInfoDialog` together with the vehicle number. Neither place looks at what `item.imeiNo` contains, so the list always has exactly one entry, whether or not that entry has a value.

That is the cause of the problem. The IMEI is the only thing this dialog receives besides the vehicle number, and the row already shows the vehicle number. When the IMEI is blank, the button therefore promises information that does not exist. I have to assume that the server can send such rows, for example for a device that is not fully set up. Nothing in the binding code rules it out, and handling it is cheap.

Two inputs show the difference. With `imeiNo` equal to "356789012345678", the present code builds a list of size 1 with that value, and the new code does the same, with the button visible. With `imeiNo` equal to "", the present code still builds a list of size 1, whose value is "", and constructs the dialog with it. Under the new code the list for that item is empty, the button is invisible and it has no listener, so no dialog is constructed. A value of only spaces is treated like "", because the check is `isNullOrBlank`.

The smallest fix would be an early return in `onInfoClick` when the IMEI is blank. I reject it because the button would still be drawn and would then do nothing when tapped, which replaces one confusing result with another. The decision has to be made at bind time, where the row's appearance is set. I also prefer hiding the button to showing a placeholder in the dialog, since a placeholder would need new wording and would still cost the user a tap to learn nothing.

I want the button and the dialog to agree on what counts as something to show. So I move the list building into `buildInfoItems`, which adds the IMEI entry only when there is a value, and the new `bindInfoButton` asks whether that list is empty. A separate check on the IMEI in the binding code would work today, but it could drift from the dialog's content if another entry is added later. With one function deciding both, a row that gains some other entry would get its button back without further work.

Row views are reused, so both states have to be set on every bind. If I only hid the button for a blank IMEI, a view that once showed such a row would keep its button hidden when it is later bound to an item with an IMEI. `bindInfoButton` therefore sets `View.VISIBLE` explicitly in the normal case. In the hidden case it also sets the listener to null, so that the view does not hold on to a click handler for the item it showed before.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The row shows its values in several text views next to the button, and these are probably laid out as columns that should line up from row to row. `GONE` would give up the button's space and could shift its neighbours, while `INVISIBLE` keeps the space and still stops the view from receiving taps.

Building the list during binding means one short-lived `ArrayList` and at most one `getString` call per bound row, which is negligible. I still build it again on click instead of capturing the first one, so that each dialog gets its own fresh list, as it does now. The view argument of `onInfoClick` is not used by the function, and since its body is being reshaped I drop it. The function is private, so no caller elsewhere is affected. `PririTroFragment` creates the adapter from an activity alone, and that constructor call stays valid.

A test should bind an item with an IMEI and check that `ivInfo` is visible and has a click listener, then bind an item with "" and one with spaces and check that the button is invisible and has none. The most valuable case binds the same view first to a blank item and then to a complete one, and expects the button to return, because that is where a partial fix would fail. I would also check by hand that the columns stay aligned between the two kinds of row.

@@ -2,7 +2,8 @@
  * Binds analog sensor summary rows by picking a sensor icon from a numeric type code, filling
  * vehicle number, min, max and current values, last data time and port, and wiring an info button.
  * The info button builds a one-entry list holding the device IMEI and hands it to
- * VehicleInfoDialog. A key function added in init makes the vehicle number each row's filter key.
+ * VehicleInfoDialog; it is hidden on rows that have no IMEI. A key function added in init makes the
+ * vehicle number each row's filter key.
  */
 package app.adapters
 
@@ -51,25 +52,51 @@
         binding.tvLastDataTime.text = item.lastDataTime
         binding.tvPortNo.text = item.aiPortNo
 
+        bindInfoButton(binding, item)
+    }
+
+    /**
+     * Shows the info button only when the dialog would have something to display for this item.
+     * Visibility and listener are set in both cases because row views are reused.
+     */
+    private fun bindInfoButton(binding: AnalogDataSummaryBinding, item: AnalogDataSummaryItem) {
+        if (buildInfoItems(item).isEmpty()) {
+            // INVISIBLE rather than GONE, so the button keeps its space and the other columns
+            // stay where they are.
+            binding.ivInfo.visibility = View.INVISIBLE
+            binding.ivInfo.setOnClickListener(null)
+            return
+        }
+
+        binding.ivInfo.visibility = View.VISIBLE
+
         // The listener is replaced on every bind, so a click always refers to the item now shown
         // in this row, not one bound to the view earlier.
         binding.ivInfo.setOnClickListener {
-            onInfoClick(item, it)
+            onInfoClick(item)
         }
     }
 
     /**
-     * Builds a list with a single entry (IMEI label, IMEI value, IMEI icon) and constructs
-     * VehicleInfoDialog with the context, the vehicle number and that list; the clicked view is
-     * not used.
+     * Constructs VehicleInfoDialog with the context, the vehicle number and a freshly built list
+     * of the item's info entries.
      */
-    private fun onInfoClick(item: AnalogDataSummaryItem, it: View?) {
-        ArrayList<VehicleInfoItem>().apply {
+    private fun onInfoClick(item: AnalogDataSummaryItem) {
+        VehicleInfoDialog(context, item.vehicleNo, buildInfoItems(item))
+    }
 
-            add(VehicleInfoItem(context.getString(R.string.imei_number), item.imeiNo, R.drawable.ic_report_imei))
+    /**
+     * Builds the entries for the info dialog: a single one (IMEI label, IMEI value, IMEI icon)
+     * when the item has an IMEI. A missing or blank IMEI adds no entry, so an empty list means
+     * there is nothing to show.
+     */
+    private fun buildInfoItems(item: AnalogDataSummaryItem): ArrayList<VehicleInfoItem> {
+        return ArrayList<VehicleInfoItem>().apply {
 
-        }.let {
-            VehicleInfoDialog(context, item.vehicleNo, it)
+            if (!item.imeiNo.isNullOrBlank()) {
+                add(VehicleInfoItem(context.getString(R.string.imei_number), item.imeiNo, R.drawable.ic_report_imei))
+            }
+
         }
     }
 
